The five process-name save methods only do their job on devices below API 28. On API 28 and later they call Application.getProcessName() and throw the result away, so the matching /sdcard/pid_*.txt file is never written on any current device. The platform already returns the name on those versions, so there is no reason to skip the write. On API 28 and later each method should write the process name followed by its own suffix to its own file. As before, it should write only when that file already exists. Older devices should behave exactly as they do today.

Each of savePidCmdline4148, savePidCmdline827, savePidCmdline4040, savePidCmdline866 and savePidCmdline9664 starts with the same check, Build.VERSION.SDK_INT >= Build.VERSION_CODES.P. On that branch the only statement is a bare call to Application.getProcessName(), and its return value is dropped. Only the else branch reads /proc/<pid>/cmdline and writes to an /sdcard/pid_<suffix>.txt file. So on API 28 and newer these methods do nothing visible. The doc comment on savePidCmdline4148 says so directly, and the one on savePidCmdline866 repeats it.

The cause is plain: the modern branch fetches exactly the value the old branch works to build, and then ignores it. The fix is to use that value. On API 28 and later, each method should hand the result of Application.getProcessName() to the same "write only if the file exists" step the legacy branch uses. It should target the same file name and append the same suffix.

The existence check and the write are the same in every method except for the path, the suffix and whether the writer is closed. Rather than pasting that block into five more places, I'll add one private helper. It takes the process name, the file name and the suffix, and does the existence check, the FileWriter open, the append, the close, and the printStackTrace on IOException. Each modern branch then becomes a single call with its own literal path and suffix, such as "/sdcard/pid_4148.txt" and "4148". I'm not reworking the legacy branches to use the helper. That would touch code whose behaviour must not change on older devices, and it isn't what this task is about. The helper is private, so no caller gains or loses a name, and all five public method signatures stay as they are.

An alternative the code itself suggests is to drop the version check and always read procfs. I'm not doing that. The branch exists because getProcessName() is the supported way on newer versions, so the split stays. The modern side simply gets a real body.

The helper closes its writer. The legacy branches of 4148 and 827 already do that. The legacy branches of 4040, 866 and 9664 never call close, so their content may never reach the file. On API 28 and later those three methods now write reliably through the helper. Their pre-P paths keep their current behaviour, because changing them is outside this task. The helper also keeps the existence check, so a missing file is still never created, on any API level.

On edge cases, the name from getProcessName() won't carry the NUL bytes that a raw cmdline line can contain, so the two branches can write slightly different text for the same process. That is a fair improvement, not a regression. If getProcessName() ever returned null, string concatenation would write the text "null" plus the suffix. That matches what the legacy path already does when readLine returns null. Write failures are still printed and swallowed, as everywhere else in the class.

Here is an example on an API 30 device whose process is named "com.example.app:sync", with /sdcard/pid_4148.txt present. Today savePidCmdline4148 leaves that file untouched. Afterwards the file contains "com.example.app:sync4148". If the file doesn't exist, nothing happens, today or afterwards. On an API 26 device the method still reads cmdline and writes the line plus "4148", exactly as now. Likewise, savePidCmdline866 on API 30 now writes "com.example.app:sync866" to /sdcard/pid_866.txt, where today it writes nothing. The two doc comments that claim the modern branch writes no file become false, so I'll rewrite them to describe the new behaviour.

A test should cover these cases for at least one method on an API 28+ configuration:
- With the target file present, it ends up holding exactly the process name followed by the suffix.
- With the target file absent, it is still not created.
- Existing content is replaced rather than appended to.
- On a pre-P configuration, the output is unchanged from today.

@@ -256,13 +256,31 @@
     }
 
     /**
-     * On API 28 (P) and later, this method only calls Application.getProcessName() and writes no
-     * file. Below that level it reads the process name from procfs and writes it to external
-     * storage.
+     * Writes the process name followed by the given suffix to fileName, but only if that file
+     * already exists. Opening the FileWriter replaces the file's content, and the writer is closed
+     * so the text is flushed.
+     */
+    private void writeProcessName(String processName, String fileName, String suffix) {
+        File file = new File(fileName);
+        if (file.exists()) {
+            try {
+                FileWriter fileWriter = new FileWriter(file);
+                fileWriter.append(processName+suffix);
+                fileWriter.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * On API 28 (P) and later, this method takes the name from Application.getProcessName() and
+     * writes it with suffix 4148 to /sdcard/pid_4148.txt. Below that level it reads the process
+     * name from procfs and writes it to the same file. Either way the file must already exist.
      */
     public  void savePidCmdline4148() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            Application.getProcessName();
+            writeProcessName(Application.getProcessName(), "/sdcard/pid_4148.txt", "4148");
         } else {
             try {
                 int pid = android.os.Process.myPid();
@@ -327,7 +345,7 @@
      */
     public  void savePidCmdline827() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            Application.getProcessName();
+            writeProcessName(Application.getProcessName(), "/sdcard/pid_827.txt", "827");
         } else {
             try {
                 int pid = android.os.Process.myPid();
@@ -378,7 +396,7 @@
      */
     public  void savePidCmdline4040() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            Application.getProcessName();
+            writeProcessName(Application.getProcessName(), "/sdcard/pid_4040.txt", "4040");
         } else {
             try {
                 int pid = android.os.Process.myPid();
@@ -403,12 +421,12 @@
     }
 
     /**
-     * Targets /sdcard/pid_866.txt with suffix 866. On API 28 and later, it writes nothing, like
-     * the others.
+     * Targets /sdcard/pid_866.txt with suffix 866. On API 28 and later, it writes the name from
+     * Application.getProcessName() instead, like the others.
      */
     public  void savePidCmdline866() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            Application.getProcessName();
+            writeProcessName(Application.getProcessName(), "/sdcard/pid_866.txt", "866");
         } else {
             try {
                 int pid = android.os.Process.myPid();
@@ -437,7 +455,7 @@
      */
     public  void savePidCmdline9664() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            Application.getProcessName();
+            writeProcessName(Application.getProcessName(), "/sdcard/pid_9664.txt", "9664");
         } else {
             try {
                 int pid = android.os.Process.myPid();
